ComposeContentFactory is how Java code builds the content and handler factories, but it covers only some of them. Tile content, status tile content and the typeface span setter cannot be built through it: kinds 1, 2 and 5 throw IllegalArgumentException. The covered ones take a bare number and two untyped arguments, so a swapped or wrong argument compiles and fails only at runtime. Java code should be able to build all seven by a readable name with compiler-checked argument types. Existing numbered constructor calls must behave as they do today, and kinds 1, 2 and 5 should work there too.

ComposeContentFactory takes an Int kind and two Any? values, and a when picks the function that becomes body. Only 0, 3, 4 and 6 have a branch. Every other number reaches the else branch, which throws IllegalArgumentException with the text "kind $kind". The numbering therefore has holes at 1, 2 and 5, although the class is documented as the way Java callers build these factories.

Three functions are left out of that table: tileContent, statusTileContent and typefaceSpanSetter. Each takes exactly two arguments, so each fits the (kind, a, b) shape without any new parameter. The first two produce composable content with a scope receiver, which at runtime is a three-argument function of scope, composer and changed flags. The third produces a function of a span style, a start and an end. All three can therefore be invoked through the Function3 that this class already implements.

The second weakness is the constructor's signature. Because a and b are Any?, the Java compiler accepts any pair of objects for any kind. The type is checked only by the casts inside the when. The call sites do not help a reader much either: PlayerComposables writes new ComposeContentFactory(3, enabled, volumeBrightnessController) and new ComposeContentFactory(4, action, transform), and nothing in either line says which factory is meant.

Filling the holes is the smaller half of the work. Kind 1 becomes tileContent(a as TileKind, b as GuideState), kind 2 becomes statusTileContent(a as GuideState, b as String), and kind 5 becomes typefaceSpanSetter(a as Spannable, b as U0.c_2). These numbers are the free places below 6. They also match the order of the functions, because tile content follows drawing content, and the span setter comes just before the drag handler.

For the typing problem I add one static builder per factory to a companion object: drawing, tile, statusTile, gestureModifier, eventModifier, typefaceSpan and dragStart. Each declares the real parameter types and returns a ComposeContentFactory. With @JvmStatic, Java writes ComposeContentFactory.tile(kind, state) directly, without going through Companion. The result has the same type as the constructor's result, so it can be passed wherever an instance is passed today.

I consider replacing the Int with an enum, but that solves only the readability half. The two arguments would still be Any?, and every existing call with a number would either break or need a second constructor. Typed builders solve both halves, and the number becomes a detail that new code never has to mention.

I also consider letting each builder wrap its function directly through a private constructor that takes the body. That would avoid the casts on the builder path, but it would leave two separate mappings from a factory to its function. Instead, the builders call the numbered constructor, so the when stays the single table. The casts cannot fail for arguments that have already passed the builder's parameter types, so the detour costs nothing in safety.

Once the builders and the when both refer to the same kinds, bare numbers in two places are easy to mismatch. I therefore give the seven kinds private constants, from KIND_DRAWING = 0 to KIND_DRAG_START = 6. They stay private because Java code that wants a name should use a builder, and publishing the constants would only encourage more untyped constructor calls. The numeric values for 0, 3, 4 and 6 do not change, so the existing calls keep their meaning.

The builder names need some care. Inside the class, a companion member takes precedence over a top-level function with the same signature. If a builder were called drawingContent, the drawing branch of the when would resolve to that builder, which would construct another ComposeContentFactory and recurse without end. Names such as drawing and tile avoid this, and they also read better after the class name.

Take new ComposeContentFactory(1, TileKind.Refresh, state) as the first example. Today kind 1 matches no branch, so the constructor throws IllegalArgumentException with the message "kind 1". With the new branch, the same call builds the Refresh tile's content, and ComposeContentFactory.tile(TileKind.Refresh, state) builds the same thing. By contrast, kind 7 has no factory before or after, so it still ends in the else branch with the message "kind 7".

The second example is a swapped pair for the gesture factory, new ComposeContentFactory(3, state, onGesture). It compiles today and fails during construction at the cast to () -> Unit, assuming that the GestureState is not itself such a function. The constructor keeps that behaviour, because its signature has to stay. The same mistake written as ComposeContentFactory.gestureModifier(state, onGesture) is rejected by the Java compiler, so it never reaches a running program.

Null needs a short check, since Java can pass it anywhere. The existing cast for kind 0 is b as Typeface?, so a null typeface is allowed, and the drawing builder declares Typeface? to match. All other parameters are non-null, both in the casts and in the builders. A null there fails while the object is being built rather than later during composition or a drag, and that holds for either route.

The documentation has to follow. The class comment lists only kinds 0, 3, 4 and 6, which would become incomplete, so I rewrite it to name the builders first and then all seven numbers. The three factories that become reachable each get a comment that points to their builder; statusTileContent has no comment at all today. The builder comments also state which three arguments the object is invoked with, because the Function3 of Any? that Java sees does not say so.

A test should pin down the table from both sides. For each kind from 0 to 6, the constructor should succeed with properly typed arguments, and the matching builder should yield an object that behaves the same. For -1 and 7, construction should still throw IllegalArgumentException with the unchanged message. The typeface path deserves one real invocation with a style, a start and an end, to confirm that the boxed integers arrive as the range. The callers that use 0, 3, 4 and 6 need no change, and moving them to the builders can be done separately.

@@ -26,21 +26,91 @@
 import kotlinx.coroutines.launch
 
 /**
- * These factories as the Java callers build them, new ComposeContentFactory(kind, a, b): kind 0 is drawingContent(a, b)
- * (a composable BoxWithConstraints content), 3 gestureModifierFactory(a, b) and 4 eventModifierFactory(a, b) (composed
- * modifier factories), 6 dragStartHandler(a, b); each a Function3 handing on to the factory's function.
+ * These factories as the Java callers build them, each a Function3 handing on to the factory's function.
+ *
+ * The named builders have their argument types checked by the compiler: [drawing], [tile], [statusTile],
+ * [gestureModifier], [eventModifier], [typefaceSpan] and [dragStart]. New callers should use these.
+ *
+ * The numbered form, new ComposeContentFactory(kind, a, b), builds the same objects from untyped arguments: kind 0 is
+ * drawingContent(a, b) (a composable BoxWithConstraints content), 1 tileContent(a, b) and 2 statusTileContent(a, b)
+ * (composable tile contents), 3 gestureModifierFactory(a, b) and 4 eventModifierFactory(a, b) (composed modifier
+ * factories), 5 typefaceSpanSetter(a, b), 6 dragStartHandler(a, b). Any other kind throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentFactory(kind: Int, a: Any?, b: Any?) : Function3<Any?, Any?, Any?, Any?> {
     private val body: Any = when (kind) {
-        0 -> drawingContent(a as DrawingState, b as Typeface?)
-        3 -> gestureModifierFactory(a as () -> Unit, b as GestureState)
-        4 -> eventModifierFactory(a as () -> Unit, b as (Any?) -> Unit)
-        6 -> dragStartHandler(a as q.j0_2, b as g3.e_2)
+        KIND_DRAWING -> drawingContent(a as DrawingState, b as Typeface?)
+        KIND_TILE -> tileContent(a as TileKind, b as GuideState)
+        KIND_STATUS_TILE -> statusTileContent(a as GuideState, b as String)
+        KIND_GESTURE_MODIFIER -> gestureModifierFactory(a as () -> Unit, b as GestureState)
+        KIND_EVENT_MODIFIER -> eventModifierFactory(a as () -> Unit, b as (Any?) -> Unit)
+        KIND_TYPEFACE_SPAN -> typefaceSpanSetter(a as Spannable, b as U0.c_2)
+        KIND_DRAG_START -> dragStartHandler(a as q.j0_2, b as g3.e_2)
         else -> throw IllegalArgumentException("kind $kind")
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (body as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
+
+    // The builders are named differently from the top-level factories on purpose: a companion function with the same
+    // name and parameters would be picked by the branches above and call itself forever.
+    companion object {
+        private const val KIND_DRAWING = 0
+        private const val KIND_TILE = 1
+        private const val KIND_STATUS_TILE = 2
+        private const val KIND_GESTURE_MODIFIER = 3
+        private const val KIND_EVENT_MODIFIER = 4
+        private const val KIND_TYPEFACE_SPAN = 5
+        private const val KIND_DRAG_START = 6
+
+        /** Builds [drawingContent], invoked with the box scope, the composer and the changed flags. */
+        @JvmStatic
+        fun drawing(
+            state: DrawingState,
+            typeface: Typeface?,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_DRAWING, state, typeface)
+
+        /** Builds [tileContent], invoked with the content scope, the composer and the changed flags. */
+        @JvmStatic
+        fun tile(
+            kind: TileKind,
+            state: GuideState,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_TILE, kind, state)
+
+        /** Builds [statusTileContent], invoked with the content scope, the composer and the changed flags. */
+        @JvmStatic
+        fun statusTile(
+            state: GuideState,
+            text: String,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_STATUS_TILE, state, text)
+
+        /** Builds [gestureModifierFactory], invoked with the modifier, the composer and the changed flags. */
+        @JvmStatic
+        fun gestureModifier(
+            onGesture: () -> Unit,
+            state: GestureState,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_GESTURE_MODIFIER, onGesture, state)
+
+        /** Builds [eventModifierFactory], invoked with the modifier, the composer and the changed flags. */
+        @JvmStatic
+        fun eventModifier(
+            onStart: () -> Unit,
+            onEvent: (Any?) -> Unit,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_EVENT_MODIFIER, onStart, onEvent)
+
+        /** Builds [typefaceSpanSetter], invoked with the span style, the start and the end of the range. */
+        @JvmStatic
+        fun typefaceSpan(
+            spannable: Spannable,
+            intrinsics: U0.c_2,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_TYPEFACE_SPAN, spannable, intrinsics)
+
+        /** Builds [dragStartHandler], invoked with the down change, the slop change and the post-slop offset. */
+        @JvmStatic
+        fun dragStart(
+            node: q.j0_2,
+            velocityTracker: g3.e_2,
+        ): ComposeContentFactory = ComposeContentFactory(KIND_DRAG_START, node, velocityTracker)
+    }
 }
 
 /** Draws the background, the sized layout and the state layer over the whole box. */
@@ -65,7 +135,10 @@
     Box(androidx.compose.ui.draw.a_2.b(fillLayer, drawState))
 }
 
-/** Row of icon, title and the extra line that Refresh and Search tiles show. */
+/**
+ * Row of icon, title and the extra line that Refresh and Search tiles show. Java callers build it with
+ * [ComposeContentFactory.tile].
+ */
 fun tileContent(
     kind: TileKind,
     state: GuideState,
@@ -92,6 +165,7 @@
     }
 }
 
+/** Status tile showing [text] for [state]. Java callers build it with [ComposeContentFactory.statusTile]. */
 fun statusTileContent(
     state: GuideState,
     text: String,
@@ -120,7 +194,10 @@
     pointerInput(Unit, handler)
 }
 
-/** Resolves the typeface of a span style and applies it to the given range. */
+/**
+ * Resolves the typeface of a span style and applies it to the given range. Java callers build it with
+ * [ComposeContentFactory.typefaceSpan].
+ */
 fun typefaceSpanSetter(
     spannable: Spannable,
     intrinsics: U0.c_2,
